getStrategyResult keeps answering with the first result stored for an event name, however long ago it arrived and even if the event now has different params. Callers holding the manager need a way to say how old a stored result may be, in milliseconds, and to get a fresh run when it is older. Existing two-argument calls must behave as they do today.

getStrategyResult looks up resultCacheLazy by event.eventName and, on any hit, calls back with the stored holder and returns. Only a miss reaches runStrategy, whose non-null result is then stored. Nothing removes entries, as the comment on the map says, so the first holder that gets stored answers later calls for that name indefinitely. The key ignores everything in the event except its name, and the store step does not distinguish a good holder from an error holder. A caller who wants something recent has no way to ask for it through this method.

I want the caller to state the tolerance, because how stale a result may be depends on who is asking. A fixed expiry inside the class would alter what every current caller gets. A method that clears entries would force each caller to decide when to clear, and it would discard a result that another caller is still happy with. So I add an overload that takes a maximum age in milliseconds, and the two-argument override delegates to it with Long.MAX_VALUE. The overload lives on StrategyManager2 only, so code that holds just one of its interfaces cannot reach it without an interface change, which I leave alone.

To judge age, the map has to record when each holder arrived, so its values become a small private class pairing the holder with a timestamp. I take the timestamp from System.nanoTime rather than the wall clock, because a change to the device clock could otherwise make an old entry look young or expire a new one early. The age counts from the moment the result arrives, not from the start of the run. The map is private, so changing its value type affects no other file.

Take an event named "home" whose stored holder is 90,000 ms old. At present, every call for "home" gets that holder. With a limit of 60,000, the comparison 90,000 < 60,000 is false, so the strategy runs and its result replaces the stored one. With a limit of 120,000, the stored holder is served synchronously, as before. The comparison is strict, so a limit of 0 or less always runs the strategy. With Long.MAX_VALUE any realistic age passes, so the two-argument form still answers from whatever is stored.

Overlapping calls keep their present behaviour: each call that finds no acceptable entry starts its own run, and the last result to arrive stays. Error holders are still stored, but a caller with a limit now gets past them once they age. Tests should pin down that the two-argument form runs once and then repeats the same holder, that a limit of 0 runs every time, and that a fresh result obtained with a limit is what a later two-argument call receives.

@@ -71,12 +71,17 @@
     val lock = ReentrantReadWriteLock()
 
     /**
-     * Holds one result per event name for getStrategyResult; nothing in this class removes
-     * entries.
+     * Holds one result per event name for getStrategyResult, with its arrival time; a newer result
+     * replaces an entry, but nothing in this class removes entries.
      */
     private val resultCacheLazy by lazy {
-        ConcurrentHashMap<String, ExtrasHolder>()
-    }
+        ConcurrentHashMap<String, CachedResult>()
+    }
+
+    /**
+     * storedAtNanos is a System.nanoTime reading, so ages are unaffected by wall clock changes.
+     */
+    private class CachedResult(val holder: ExtrasHolder, val storedAtNanos: Long)
 
     override suspend fun runStrategy2(strategyName: String, input: Any?, traceSpan: Tracer2?): Deferred<Task.Output>? =
         engine.runStrategy2(strategyName, input, traceSpan)
@@ -314,14 +319,26 @@
     }
 
     override fun getStrategyResult(event: EventPayload11, callback: (ExtrasHolder?) -> Unit) {
-        // A cache hit calls back synchronously; two calls made before the first result arrives
+        // No age limit: a stored result is served however old it is.
+        getStrategyResult(event, Long.MAX_VALUE, callback)
+    }
+
+    /**
+     * Serves a stored result only while it is younger than maxAgeMs; otherwise the strategy runs
+     * and its result replaces the stored one. Zero or a negative limit always runs the strategy.
+     */
+    fun getStrategyResult(event: EventPayload11, maxAgeMs: Long, callback: (ExtrasHolder?) -> Unit) {
+        // A cache hit calls back synchronously; two calls made before a fresh result arrives
         // both run the strategy, and the later result overwrites the earlier one.
-        resultCacheLazy[event.eventName]?.let {
-            callback(it)
-            return
+        resultCacheLazy[event.eventName]?.let { cached ->
+            val ageMs = (System.nanoTime() - cached.storedAtNanos) / 1_000_000
+            if (ageMs < maxAgeMs) {
+                callback(cached.holder)
+                return
+            }
         }
         runStrategy(event) { result ->
-            result?.let { resultCacheLazy[event.eventName] = it }
+            result?.let { resultCacheLazy[event.eventName] = CachedResult(it, System.nanoTime()) }
             callback(result)
         }
     }
